The module can only open the on-disk grip_db database. Tests, and any session that should leave nothing behind, need a database held only in memory. It must be configured exactly like the real one, with the same type converter and the same migration fallback, so that repositories behave identically. The existing file-backed provider must keep working unchanged for every current caller.

Today the module has one way to get a GripDatabase. provideGripDatabase calls Room.databaseBuilder with the name "grip_db", registers a new DatabaseCallback as a type converter, turns on fallbackToDestructiveMigration and builds. Every repository that needs the database, such as UserRepositoryImpl, MeetingStoreImpl, TeamRepository and ChatRepositoryImpl, therefore ends up reading and writing that file. Nothing in the module offers a database that leaves no file behind. A test or throwaway setup would have to build its own Room instance and could easily forget the DatabaseCallback converter. Without it, Room refuses to build a database that declares a provided converter.

Room already offers inMemoryDatabaseBuilder in the same androidx.room.Room class the module calls. So the new provider only needs a different builder. The configuration must stay identical. I move the shared steps (addTypeConverter with a new DatabaseCallback, fallbackToDestructiveMigration, build) into one private static helper that takes a RoomDatabase.Builder<GripDatabase>. Both providers then go through the same helper, and a later change to the converter or the migration policy cannot apply to one database and miss the other. I considered a boolean parameter on provideGripDatabase. That would break the existing one-argument signature that the factory classes probably call, and it would make every caller think about storage. A second public method keeps the current call sites untouched. The helper is static and holds no state, so the class comment about a stateless module stays true. I keep the fully qualified androidx.room names and the cast style the file already uses, so no import is needed.

Take provideGripDatabase(context) under both versions. It opens the file grip_db with one DatabaseCallback converter and destructive fallback. It returns a new RoomDatabase object on each call, so its behaviour is the same. The new in-memory method, called twice with the same context, yields two separate databases that start empty. A row inserted through the first is not seen through the second, and closing the first discards its data. The grip_db file is never touched in either case. Destructive migration is harmless for an in-memory database, because a schema change simply means a fresh, empty database. I keep it anyway so the two configurations cannot drift apart.

Sharing rules follow the same pattern as the file-backed provider. Repositories see the same in-memory data only if the caller hands them the same instance, and that needs stating in the method comment. The file-header comment says the dependencies start from the Room database. It should now mention that this root can be either the file or the in-memory variant. No factory class needs to change; a test or alternate graph can opt in by calling the new method.

A test should build the in-memory database and check that it accepts writes through a repository that relies on the DatabaseCallback converter. It should check that a second call returns an empty, independent database, and that no grip_db file appears in the context's database directory. A regression check should confirm that provideGripDatabase still opens the named file.

@@ -6,7 +6,8 @@
  * NetworkInfo, feeds RestApi; most repositories then take RestApi, UserRepository and
  * GripDatabase. Most methods create a new object on every call and the class keeps no fields, so
  * two consumers share an instance only if the caller reuses the returned object. Collaborators
- * must be built before the methods that take them.
+ * must be built before the methods that take them. The database comes either from the grip_db
+ * file or from an in-memory instance with the same configuration that keeps nothing on disk.
  */
 package app.di;
 
@@ -741,7 +742,25 @@
 	 * file, and repositories share one only if handed the same instance.
 	 */
 	public GripDatabase provideGripDatabase(final Context app) {
-		return (GripDatabase) androidx.room.Room.databaseBuilder(app, GripDatabase.class, "grip_db")
+		return buildGripDatabase(androidx.room.Room.databaseBuilder(app, GripDatabase.class, "grip_db"));
+	}
+
+	/**
+	 * Builds a GripDatabase held only in memory, with the same type converter and migration
+	 * fallback as provideGripDatabase. Nothing is written to the grip_db file: the data lives as
+	 * long as the returned object stays open, and each call yields a separate, empty database, so
+	 * repositories share data only if handed the same instance.
+	 */
+	public GripDatabase provideInMemoryGripDatabase(final Context app) {
+		return buildGripDatabase(androidx.room.Room.inMemoryDatabaseBuilder(app, GripDatabase.class));
+	}
+
+	/**
+	 * Applies the configuration both database providers share, so the file-backed and the
+	 * in-memory database always register the same converter and migration policy.
+	 */
+	private static GripDatabase buildGripDatabase(final androidx.room.RoomDatabase.Builder<GripDatabase> builder) {
+		return (GripDatabase) builder
 				.addTypeConverter(new DatabaseCallback())
 				.fallbackToDestructiveMigration()
 				.build();
